Importing a cartridge fleet is all or nothing. One bad ghost in the "champ_cartridge_fleet_json" array throws away the whole fleet and leaves it null. A bad ghost here is either a null entry or a ghost that arrives without a grid. In both cases the player loses every imported drone, including the valid ones.

Wanted:
- A null entry is left out, and the rest of the fleet is kept.
- A ghost without a grid is kept, with an empty 36-cell grid.
- The view model reports how many entries were left out, so the setup screen can tell the player.
- Well-formed fleets convert exactly as they do today.

Today the constructor turns the cartridge extra into drones in one long loop. That loop sits inside a single try that catches Throwable. For each ghost it:
- pads a 36-cell list;
- copies in up to 36 cells from `ghost.getGrid()`;
- works out a zone start and a mass from two switches on the type;
- builds the id, name, status, levels, ledger and creator;
- constructs a `KineticDataEngine.Drone`.

If anything in that loop throws, the catch turns the result into a `kotlin.Result.Failure`, and `fleet` ends as null. The comment there states this plainly: even a single failing ghost discards the whole fleet.

Two ordinary inputs hit that path.

The first is a null element in the JSON array. `ghost.getGrid()` is then called on null and throws NullPointerException.

The second is a ghost object with no "grid" key. The JSON codec most likely leaves that field null, because it fills fields directly and does not run the model's constructor. The code does not check this. It calls `grid.size()` inside `Math.min(cells.size(), grid.size())`, which throws.

Either case costs the player every drone in the fleet. Missing grid data is not a reason to lose a ghost whose id, type, level and ledger are all fine. The grid padding already accepts a short grid: 30 cells fill slots 0 to 29 and leave the rest null. A missing grid is just the limit of that case, zero cells.

The fix I want is local to this conversion.

A null ghost is skipped with `continue` at the top of the loop, and a counter records the skip. A null entry has no id or type to build a drone from, so skipping it is the only sensible option. Counting it lets the screen say that something was dropped, instead of hiding it.

A ghost with a null grid keeps its place in the fleet. All 36 of its cells stay null, matching what a short grid already gets.

I also considered wrapping the whole per-ghost body in its own try/catch, so that any failure only drops that ghost. I am not doing that, for two reasons:
- The body is long. Re-indenting all of it inside a new block would bury the real change.
- A blanket per-ghost catch would also hide failures that nobody has reasoned about, such as the drone constructor rejecting an argument.

The two failure causes that are clear from the code are the null entry and the null grid. I handle those explicitly and keep the outer catch for everything else. I will update its comment to say "any other Throwable", so it stays true.

While touching this loop, I want the grid padding and the two type tables out of the loop body. The two tables are:
- zone start: harvester and missile give 0, air and interceptor give 80, anything else gives 50;
- mass: tank 1200, goliath 1800, missile 1600, anything else 500.

Today each table repeats its own null-to-"standard" fallback and its own `toLowerCase(Locale.ROOT)` switch. That is most of the reason the loop is hard to read. Small private static helpers, `padGrid`, `zoneStartFor` and `massFor`, make each rule readable on its own and keep the loop focused on assembling the drone.

The helpers must keep the current behaviour exactly:
- A null type maps to "standard", which falls to the default branches of 50 and 500.
- Matching stays case-insensitive.
- "missile" still gives 0 for the zone and 1600 for the mass.

`zoneStartFor` can merge case labels that share a value, such as harvester with missile and air with interceptor, without changing any result. `padGrid` takes a possibly null list and always returns a fresh 36-slot ArrayList, so the drone still gets its own list and does not share storage with the ghost.

The skip count becomes a public final int next to `cartridgeFleet`. Its meaning follows `fleet`:
- If the extra is missing, nothing was parsed, so the count is 0.
- If the outer catch fires, the fleet is null and no per-entry count means anything, so I report 0 there too.
- Otherwise the count is the number of null entries left out.

Because the field is final, the constructor must assign it on every path. A local `skipped` is declared before the `if (cartridgeJson == null)` branch, and the assignment comes right after `this.cartridgeFleet = fleet;`. That placement covers all branches.

Example one is a two-element array. The first element is a tank ghost with id "abcd1234", level 2 and a 30-cell grid; the second is null.
- Now: the loop converts the tank, reaches the null, and throws on `ghost.getGrid()`. `cartridgeFleet` is null.
- After: the tank converts as before, with name "TANK-ABCD", mass 1200 / 1000 = 1.2, zone start 50, cells 0 to 29 filled and 30 to 35 null. The null is skipped, so `cartridgeFleet` has one drone and the count is 1.

Example two is a single ghost with id "x", type "Air" and no grid key.
- Now: `grid.size()` throws, and the fleet is null.
- After: one drone with zone start 80, mass 500 / 1000 = 0.5, all 36 cells null and name "AIR-X". The count is 0.

Other paths stay as they are. A missing extra still gives a null fleet with no engine fallback. A JSON "null", which makes the codec return a null array, still fails on `ghosts.length` inside the outer try and gives a null fleet. A malformed JSON string still throws from the codec, leaves the fleet null, and now reports a count of 0.

Nothing outside the constructor reads `cartridgeFleet` in a way that changes. For a well-formed fleet, the drones get the same ids, names, masses, zones, grids and ledgers as before.

Comments need attention:
- The field doc for `cartridgeFleet` should say that null entries are left out.
- The header comment should mention the new tolerance.
- The inline comments about padding and the two switches move onto the helpers.
- The "Any Throwable" comment becomes "Any other Throwable", since null entries and missing grids no longer reach it.

Tests should pin down:
- a fleet with a null entry keeps the valid ghosts and reports the count;
- a ghost with no grid yields 36 null cells;
- a 40-cell grid is cut to 36;
- "AIR" and "air" both give 80;
- "missile" gives zone 0 and mass 1.6;
- a ghost with no type gets zone 50, mass 0.5 and a name starting "UNIT-";
- a JSON "null" extra still gives a null fleet with a count of 0.

@@ -5,7 +5,8 @@
  * SetupTask coroutines. startCountdown and stopCountdown drive a countdown job kept in squadJob,
  * while applyPhysicsState and applyMatchPause copy match messages into the HUD state.
  * selectedUnits and sessionList are one and the same queue, so a change made through either shows
- * in both.
+ * in both. Null entries in the cartridge fleet are left out and counted, and a ghost without a
+ * grid keeps an empty 36-cell grid instead of failing the whole fleet.
  */
 package com.zenmefen.game.support;
 
@@ -70,9 +71,13 @@
     public final Map squadMap;
     /**
      * Drones built from the "champ_cartridge_fleet_json" extra, or null when the extra is missing
-     * or fails to convert.
+     * or fails to convert. Null entries in the extra's array are left out rather than failing it.
      */
     public final List cartridgeFleet;
+    /**
+     * How many null entries were left out of cartridgeFleet; 0 when the fleet is null.
+     */
+    public final int skippedGhostCount;
     public final MutableState selectedChampion;
     public final JsonCodec gson;
     public final MutableState pendingSlot;
@@ -220,6 +225,8 @@
         // Parse cartridge fleet (has rich ghost data: grid, ledger)
         String cartridgeJson = intent.getStringExtra("champ_cartridge_fleet_json");
         List fleet;
+        // Null entries in the array are left out and counted here rather than failing the fleet.
+        int skipped = 0;
         // With no extra the fleet stays null, and no fallback from the engine is tried.
         if (cartridgeJson == null) {
             fleet = null;
@@ -230,67 +237,20 @@
                 ArrayList converted = new ArrayList<>(ghosts.length);
                 result = converted;
                 for (GhostUnit ghost : ghosts) {
-                    // Pad the grid to 36 cells.
-                    ArrayList cells = new ArrayList<>(36);
-                    for (int i = 0; i < 36; i++) {
-                        cells.add(null);
+                    // A null entry has nothing to build a drone from, so it is skipped and counted.
+                    if (ghost == null) {
+                        skipped++;
+                        continue;
                     }
-                    List grid = ghost.getGrid();
-                    // Only the first 36 grid cells are copied, and a shorter grid leaves the rest
-                    // null: 30 cells fill slots 0 to 29 and leave 30 to 35 null.
-                    int minCount = Math.min(cells.size(), grid.size());
-                    for (int i = 0; i < minCount; i++) {
-                        cells.set(i, grid.get(i));
-                    }
-
-                    String type = ghost.getType();
+                    // Pad the grid to 36 cells. A ghost without a grid keeps all 36 cells null
+                    // instead of failing the fleet.
+                    ArrayList cells = padGrid(ghost.getGrid());
+
                     // A missing type is read as "standard" for both the zone and the mass, which
-                    // then take their default branches of 50 and 500.
-                    if (type == null) {
-                        type = "standard";
-                    }
-                    int zoneStart;
-                    // Types are matched case-insensitively, so "Air" and "AIR" both give 80, while
-                    // an unlisted type gives 50.
-                    switch (type.toLowerCase(Locale.ROOT)) {
-                        case "harvester":
-                            zoneStart = 0;
-                            break;
-                        case "air":
-                            zoneStart = 80;
-                            break;
-                        case "missile":
-                            zoneStart = 0;
-                            break;
-                        case "interceptor":
-                            zoneStart = 80;
-                            break;
-                        default:
-                            zoneStart = 50;
-                            break;
-                    }
-
-                    String ghostType = ghost.getType();
-                    if (ghostType == null) {
-                        ghostType = "standard";
-                    }
-                    float mass;
-                    // "missile" appears in both switches, giving a zone start of 0 and a mass of
-                    // 1600.
-                    switch (ghostType.toLowerCase(Locale.ROOT)) {
-                        case "tank":
-                            mass = 1200.0F;
-                            break;
-                        case "goliath":
-                            mass = 1800.0F;
-                            break;
-                        case "missile":
-                            mass = 1600.0F;
-                            break;
-                        default:
-                            mass = 500.0F;
-                            break;
-                    }
+                    // then take their default branches of 50 and 500. "missile" appears in both
+                    // tables, giving a zone start of 0 and a mass of 1600.
+                    int zoneStart = zoneStartFor(ghost.getType());
+                    float mass = massFor(ghost.getType());
 
                     String id = ghost.getId();
                     if (id == null) {
@@ -339,13 +299,15 @@
                             ledger, null, null, null, 30866708, null));
                 }
             } catch (Throwable e) {
-                // Any Throwable while converting, even from a single ghost, discards the whole
-                // fleet, which then ends as null.
+                // Any other Throwable while converting, even from a single ghost, still discards
+                // the whole fleet, which then ends as null.
                 result = new kotlin.Result.Failure(e);
             }
             fleet = (List) (result instanceof kotlin.Result.Failure ? null : result);
         }
         this.cartridgeFleet = fleet;
+        // A fleet that failed as a whole reports no skipped entries.
+        this.skippedGhostCount = fleet == null ? 0 : skipped;
 
         // Launch the setup coroutines.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), null, null, new SetupTask(this, null, 16), 3);
@@ -411,6 +373,61 @@
             ids.add(drone.getId());
         }
         return ids;
+    }
+
+    /**
+     * Copies a ghost grid into a new 36-cell list. Only the first 36 cells are copied, and a
+     * shorter grid leaves the rest null: 30 cells fill slots 0 to 29 and leave 30 to 35 null. A
+     * missing grid leaves all 36 cells null.
+     */
+    private static ArrayList padGrid(List grid) {
+        ArrayList cells = new ArrayList<>(36);
+        for (int i = 0; i < 36; i++) {
+            cells.add(null);
+        }
+        if (grid != null) {
+            int minCount = Math.min(cells.size(), grid.size());
+            for (int i = 0; i < minCount; i++) {
+                cells.set(i, grid.get(i));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Zone start of a ghost type. Types are matched case-insensitively, so "Air" and "AIR" both
+     * give 80, while an unlisted or missing type gives 50.
+     */
+    private static int zoneStartFor(String type) {
+        String key = type == null ? "standard" : type;
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "harvester":
+            case "missile":
+                return 0;
+            case "air":
+            case "interceptor":
+                return 80;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * Mass of a ghost type before it is divided by 1000, matched case-insensitively. An unlisted
+     * or missing type gives 500.
+     */
+    private static float massFor(String type) {
+        String key = type == null ? "standard" : type;
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "tank":
+                return 1200.0F;
+            case "goliath":
+                return 1800.0F;
+            case "missile":
+                return 1600.0F;
+            default:
+                return 500.0F;
+        }
     }
 
     public final void startCountdown() {
